When the shop's filter group list is refreshed, the same build-and-check walk over the full group list is written out twice, once for each case of pending groups. A change to one can easily miss the other. Keep that rule in one place, with an unchanged resulting list.

The refresh walks mAllGroupList in two places. When there are pending groups, each one is first taken out of mAllGroupList through presenter.removeGroup, and then whatever is left is built with buildGroupData(group, false) and added if CommonUtil.isValid accepts it. In the else branch the same walk runs over the whole list. The two loops differ only in that one holds the group in a local variable. If someone adjusts the flag or the validity check in one of them, the shop would treat the same group differently depending on whether anything is pending.

I move the walk into a private method, addValidGroups, and call it from both branches. The other option is a single loop placed after the whole if/else. That looks shorter, but it would also run when pending groups exist and the full list fails its validity check, a case that skips the loop today. It is probably harmless, but it rests on what isValid means for a list, so I leave the branches as they are. I also keep the index-based loop, so the way the list is read does not change.

The filterGroups.clear() in the else branch goes too. The only code that fills the list before that point sits in the other branch, so there is nothing to clear. The comment beside removeGroup speaks of "the second loop", which no longer stands there, so it has to name the new method instead.

Take a full list of A, B and C where B builds to an invalid entry. With nothing pending, the present loop adds A and then C, and addValidGroups does the same. With A pending and taken out, the walk sees B and C and adds only C, before and after. An empty list adds nothing either way. A test should pin both cases, including that a pending group appears once and that invalid groups are left out in each branch.

@@ -54,27 +54,14 @@
                     if (CommonUtil.isValid(groupFilter)) {
                         filterGroups.add(groupFilter);
                     }
-                    // Taking the pending group out of the full list keeps the second loop from
+                    // Taking the pending group out of the full list keeps addValidGroups from
                     // building it again.
                     presenter.removeGroup(mAllGroupList, updateGroup.getGroup_id());
                 }
-                for (int i = 0; i < mAllGroupList.size(); i++) {
-                    TietieGroup group = mAllGroupList.get(i);
-                    FilterGroupData groupFilter = presenter.buildGroupData(group, false);
-                    if (CommonUtil.isValid(groupFilter)) {
-                        filterGroups.add(groupFilter);
-                    }
-                }
+                addValidGroups(filterGroups, mAllGroupList);
             }
         } else {
-            filterGroups.clear();
-            for (int i = 0; i < mAllGroupList.size(); i++) {
-                FilterGroupData groupFilter =
-                        presenter.buildGroupData(mAllGroupList.get(i), false);
-                if (CommonUtil.isValid(groupFilter)) {
-                    filterGroups.add(groupFilter);
-                }
-            }
+            addValidGroups(filterGroups, mAllGroupList);
         }
         if (CommonUtil.isValid((Object) filterGroups)) {
             Collections.sort(filterGroups, presenter.comparator);
@@ -95,6 +82,16 @@
         presenter.filterGroups = filterGroups;
     }
 
+    // Builds each group in list order and adds those that give a valid entry.
+    private void addValidGroups(List<FilterGroupData> filterGroups, List<TietieGroup> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            FilterGroupData groupFilter = presenter.buildGroupData(groups.get(i), false);
+            if (CommonUtil.isValid(groupFilter)) {
+                filterGroups.add(groupFilter);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute() {
         // Runs after runInBackground and passes the list it stored; without a listener the result
